Some modes of this value supplier always hand back an Integer, because their getter is narrowed to an int before boxing. Other modes hand back whatever their getter returns. That split lives only in a comment. A caller who wants a plain int has to unbox and cast the Object, and cannot ask beforehand whether that will work. The supplier should say whether its mode yields an integer and offer a direct int read for those modes. A clear failure for the other modes is better than a ClassCastException somewhere further away.

Today `get()` switches on `mode` and returns a boxed Object. Modes 2, 4, 5, 6, 7, 25 and 28 apply an `(int)` cast to their getter's result before boxing, and so does the default branch. So those modes, and every mode outside 0 to 28 including negative ones, always produce an Integer. The remaining named modes (0, 1, 3, 8 to 24, 26 and 27) return the getter's result unchanged, and its type is whatever that getter declares.

The only place this is written down is the comment on case 2. The type offers callers nothing. A caller that needs a number must write something like `(Integer) supplier.get()` and hope the mode is one of the narrowed ones. If it is not, the failure is a ClassCastException at the caller's cast, with no hint that the mode was the problem. Nothing lets a caller check beforehand, so the knowledge gets copied into callers as magic sets of numbers.

I want two things. The first is a way to ask whether a mode yields an integer. I provide it as a static `yieldsInteger(int)`, so a mode can be checked before a supplier is built, and as an instance `yieldsInteger()` that answers for the supplier's own mode. The second is `getInt()`, which returns a primitive int with no boxing for the narrowed modes. For any other mode it throws IllegalStateException whose message names the mode. The supplier is where the mode-to-getter mapping lives, so it is the right place to state which modes are integral. A helper in each caller is not.

The static check is a small switch. Cases 2, 4, 5, 6, 7, 25 and 28 return true. The default returns `mode < 0 || mode > 28`. That makes every out-of-range value count as integral, just as `get()` routes it to the narrowed default getter, and every other named mode inside 0 to 28 count as not integral. I considered listing the non-integral modes instead, but that list is longer and hides the rule that matters. The set that carries the cast is the one worth spelling out.

`getInt()` holds the actual mapping for the integral modes: the same getters with the same `(int)` casts, in its own switch. Its default branch first checks `yieldsInteger(this.mode)`. Because the named integral modes already have their own cases, the only modes that reach this default and fail the check are the non-integral named ones, and those get the exception. Modes outside 0 to 28 pass the check and read `zzng.zzh()`, exactly as `get()`'s default does today.

To keep one source of truth for the narrowed getters, `get()` now delegates to `getInt()` for cases 2, 4, 5, 6, 7, 25, 28 and its default, and autoboxes the result. The boxing is the same as before, since `return (int) x;` from an Object method already boxed to Integer. The getter called for each mode is unchanged too, so `get()` returns the same value and type for every mode. `get()`'s default can never trip the exception, because it is only reached for modes outside 0 to 28, and `yieldsInteger` is true for all of those. Mode 3 stays a direct `zzqf.zza()` call in `get()`. It sits inside the block I rework only because it lies between cases 2 and 4.

Several comments need mending so they stay true. The case 2 comment now says that these modes go through `getInt`, which does the narrowing. The comment above the switch now says the default getter is narrowed as well. The class comment mentions the direct int read. The doc on `mode` notes that it also decides whether the supplier yields an integer. `mode` and `get()` keep their names and signatures, so existing callers compile and behave as before.

Two examples. Take a supplier built with mode 5. Today `get()` returns `Integer.valueOf((int) zzng.zzak())`. After the change `get()` returns the same boxed value, `yieldsInteger()` is true, and `getInt()` returns that int unboxed. Now take mode 3. `get()` still returns `zzqf.zza()` exactly as now, `yieldsInteger()` is false, and `getInt()` throws IllegalStateException with the message "mode 3 does not yield an Integer". A supplier with mode 40 or -1 gets `zzng.zzh()` narrowed to an int from both `get()` and `getInt()`, and `yieldsInteger` is true for it.

The edges are the boundaries of the range. Mode 28 is a named integral case and is true through its own case, not the range test. Mode 29 is the first default value and is true through the range test. Mode 0 is false, and so is 27, which is named but not narrowed. No getter call happens in `yieldsInteger`, so asking is free and has no side effects. Since nothing is cached, each `getInt()` call still reads the getter afresh, just as `get()` does.

A test should check `yieldsInteger` for every value from -1 to 29. It should be true exactly for -1, 2, 4, 5, 6, 7, 25, 28 and 29. The test should assert that `getInt()` throws IllegalStateException for a non-integral named mode such as 3 or 27. Where the getters can be driven, it should check that `get()` and `getInt()` agree for every integral mode. It should also check that `get()` for those modes is an Integer instance.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per call from a static getter of the Play services measurement classes. The
  * mode given at construction picks the getter. Each call reads the getter again, so nothing is
- * cached here and results follow whatever that getter returns at the time.
+ * cached here and results follow whatever that getter returns at the time. Modes whose getter is
+ * narrowed to an int can also be read as a primitive int through getInt, and yieldsInteger tells
+ * whether a mode is one of them.
  */
 package app.event.model;
 
@@ -12,7 +14,8 @@
 
 public final class FlagValueSupplier implements ValueSupplier {
     /**
-     * Selects the getter used in get and stays fixed for the life of the supplier.
+     * Selects the getter used in get and stays fixed for the life of the supplier. It also decides
+     * whether the supplier yields an Integer, see yieldsInteger.
      */
     public final int mode;
 
@@ -23,27 +26,24 @@
     @Override
     public final Object get() {
         // Modes 0 to 28 each name one getter. Any other value, negative ones included, falls to
-        // the default branch and its getter.
+        // the default branch and its getter, which is narrowed to an int as well.
         switch (this.mode) {
             case 0:
                 return zznm.zzb();
             case 1:
                 return zzpn.zzg();
             case 2:
-                // The (int) casts here and in modes 4, 5, 6, 7, 25, 28 and the default narrow the
-                // getter's result before boxing. Those modes therefore yield an Integer whatever
-                // numeric type the getter returns.
-                return (int) zzng.zzah();
+                // Modes 2, 4, 5, 6, 7, 25, 28 and the default go through getInt, whose (int) casts
+                // narrow the getter's result before it is boxed here. Those modes therefore yield
+                // an Integer whatever numeric type the getter returns.
+                return getInt();
             case 3:
                 return zzqf.zza();
             case 4:
-                return (int) zzng.zzag();
             case 5:
-                return (int) zzng.zzak();
             case 6:
-                return (int) zzng.zzk();
             case 7:
-                return (int) zzng.zzam();
+                return getInt();
             case 8:
                 return zzng.zzau();
             case 9:
@@ -79,14 +79,68 @@
             case 24:
                 return zzng.zzt();
             case 25:
-                return (int) zzng.zzao();
+                return getInt();
             case 26:
                 return zzng.zzg();
             case 27:
                 return zzng.zzal();
             case 28:
+            default:
+                return getInt();
+        }
+    }
+
+    /**
+     * Tells whether get yields an Integer for this supplier's mode, so that getInt can be used.
+     */
+    public final boolean yieldsInteger() {
+        return yieldsInteger(this.mode);
+    }
+
+    /**
+     * Tells whether the given mode narrows its getter to an int: modes 2, 4, 5, 6, 7, 25, 28 and
+     * every mode outside 0 to 28, which all fall to the default getter.
+     */
+    public static boolean yieldsInteger(int mode) {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return mode < 0 || mode > 28;
+        }
+    }
+
+    /**
+     * Reads the getter for this mode as a primitive int, without boxing. Only modes for which
+     * yieldsInteger is true can be read this way. Any other mode throws IllegalStateException,
+     * since its getter is not narrowed to an int.
+     */
+    public final int getInt() {
+        switch (this.mode) {
+            case 2:
+                return (int) zzng.zzah();
+            case 4:
+                return (int) zzng.zzag();
+            case 5:
+                return (int) zzng.zzak();
+            case 6:
+                return (int) zzng.zzk();
+            case 7:
+                return (int) zzng.zzam();
+            case 25:
+                return (int) zzng.zzao();
+            case 28:
                 return (int) zzng.zzm();
             default:
+                if (!yieldsInteger(this.mode)) {
+                    throw new IllegalStateException("mode " + this.mode + " does not yield an Integer");
+                }
                 return (int) zzng.zzh();
         }
     }
